The cache page list trusts whatever index arrives in its arguments. A negative index, or one past the last timebase level, leaves no row marked. If the user then backs out without tapping, that invalid index is handed back unchanged. An out-of-range index should fall back to the first row, the same as a missing key, so the page always shows and returns a real level.

Today `setArguments` copies `bundle.getInt("CACHE_PAGE_LEVEL")` straight into `selectIndex`, and nothing checks it against the list of levels. The adapter marks only the row whose index equals `selectIndex`. If the stored value is negative, or at least `timebaseLevel.length`, no row matches and every mark is `GONE`. `getCacheLevelSetResult` also returns `selectIndex` as is. So a user who opens the page and leaves without tapping sends the bad value back to the caller, who probably uses it to index the same levels. The existing comment already defines a fallback for a missing key (0, first row), but it says nothing about a present key with a bad value.

The check cannot live only in `setArguments`. A fragment's arguments are normally set right after construction, before `onCreate` runs. At that point `timebaseLevel` is still null, because it is loaded with `getResources` in `onCreate`, so the row count is not yet known. I add one private helper that resets `selectIndex` to 0 when it lies outside the array. The helper does nothing while the array is null. It is called from `setArguments`, which covers arguments set after creation, and again right after the array is loaded in `onCreate`, which covers the usual order. The helper is safe to call twice.

I thought about clamping to the nearest valid row instead, so that an index past the end would select the last level. However, the file's own documented default for an unusable argument is the first row. Treating "out of range" the same as "missing" keeps one rule that callers can rely on, and it does not guess what a nonsense value meant. I also leave the null-bundle contract alone; the comment already states it, and that is a separate matter. The comment on `setArguments` is updated to mention the new case.

Edge cases: an empty string array gives length 0, so any index resets to 0. That is harmless because the adapter then has no rows and nothing is marked. `onItemClick` only passes positions of real rows, so it needs no check. Valid indices pass through untouched, so every existing caller that passes a real level sees no difference.

Example: say the array holds four levels and the bundle carries 7. Today no row shows the mark, and `getCacheLevelSetResult` returns 7 if nothing is tapped. With the check, `onCreate` resets it, row 0 shows the mark, and the result is 0. A bundle carrying -1 behaves the same way. A bundle carrying 2 still selects row 2 and returns 2. A test should pin down these three cases, plus the order where `setArguments` runs before `onCreate`, to confirm the reset happens once the array is loaded.

@@ -39,6 +39,8 @@
 		// Loaded when the fragment is created, since getResources needs an attached fragment; the
 		// adapter's count and labels both come from this array.
 		timebaseLevel = getResources().getStringArray(R.array.timebaseSetting);
+		// setArguments usually runs before the array is loaded, so the index it stored is checked here.
+		resetInvalidSelectIndex();
 	}
 	
 	@Override
@@ -59,8 +61,27 @@
 	@Override
 	public void setArguments(Bundle bundle)
 	{
-		// The bundle must not be null; a missing key yields 0, so the first row is selected.
+		// The bundle must not be null; a missing key or an index outside the array yields 0, so
+		// the first row is selected.
 		selectIndex = bundle.getInt("CACHE_PAGE_LEVEL");
+		resetInvalidSelectIndex();
+	}
+	
+	/*
+	 * Falls back to the first row when selectIndex does not name a row of timebaseLevel. Does
+	 * nothing until the array is loaded, because the row count is not known before then.
+	 */
+	private void resetInvalidSelectIndex()
+	{
+		if(timebaseLevel == null)
+		{
+			return;
+		}
+		
+		if(selectIndex < 0 || selectIndex >= timebaseLevel.length)
+		{
+			selectIndex = 0;
+		}
 	}
 	
 	public int getCacheLevelSetResult()
